The email consent reward screen writes nothing to the log, so its behaviour is hard to reconstruct afterwards. Logcat should show which arguments the view was built from, with a warning when the point count is zero or negative. It should also show whether a recreated fragment kept its view model, which events go to the base screen, when loading changes, and which path asked to close the screen. A state of the wrong type should be identified before the failure it causes. No user data may be logged, and what the screen shows, does and throws must stay the same.

This fragment makes several decisions at run time, and none of them leaves a trace. It obtains a view model in onCreate, builds a message from the navigation arguments in onViewCreated, routes each event either to onEvent or to handleEvent, and casts the state to Boolean. Someone with only a logcat capture has to guess which of these steps ran and with what values. The need follows from the code itself, because each branch is silent.

The two ways of closing are the clearest example. GarsaZaRewardEvent.Close and onBackButtonClicked both run the same expression, requireActivity().onBackPressedDispatcher.onBackPressed(), so the result looks identical whichever one fired. GarsaZaClickListener calls onBackButtonClicked, while Close arrives through viewModel.events. If the screen closes unexpectedly, the first question is whether a click or the view model asked for it, and today nothing answers that.

I want both paths to go through one private function that takes a source label, logs it and then dispatches the back press. Two separate log calls would also work, but the duplicated expression would stay and the two messages could drift apart. onBackButtonClicked stays public, takes no parameters and still returns Unit, so the call in GarsaZaClickListener compiles and behaves as before. The function still calls requireActivity first, so a detached fragment throws the same IllegalStateException, and no misleading closing line is written in that case.

The same log line also reports hasEnabledCallbacks from the dispatcher. A back press does not necessarily finish the activity, because an enabled callback can consume it. When the flag is true, a reader knows that some callback takes the press, which helps when a close was requested but the screen stayed. The flag does not say which callback that is, and under fragment navigation it is probably true quite often, so it is a hint and not a verdict.

The state observer has a different weakness. The cast `it as Boolean` fails for any other value, and the exception alone does not tie the failure to this screen's loading state. Suppose the state holds the String "true". Today the observer throws ClassCastException and logs nothing of its own. With the change, an error line first says "Loading state must be a Boolean but is java.lang.String", and then the same cast throws the same exception.

I considered a safe cast with a fallback to false, and I reject it. It would hide a programming error behind a button that never shows loading, and it would change behaviour that this work should leave alone. The check therefore only logs, and the unconditional cast follows it. A null state is covered too: the message ends in "null", and the cast then throws NullPointerException, as the present cast does. The helper accepts Any?, so the type check compiles whatever type viewModel.state declares.

For the arguments, one debug line in onViewCreated records marathonPoints and isConsentRequestNeeded before the message is built. With 5 points and a needed consent request, nothing is logged today, whereas the new line reads "Reward view created: marathonPoints=5, isConsentRequestNeeded=true". With 0 points the screen still builds its message, but a warning follows the debug line and names the value 0. I keep this as a warning because the fragment has no rule that forbids such a count, and refusing to show the screen would be a product decision.

In onCreate I log the view model's identity hash and whether savedInstanceState is present. The provider keeps the instance in viewModelStore, so after a configuration change the same hash should appear again, while a different hash means that a new view model was created. The savedInstanceState flag cannot tell these cases apart, since it is also non-null after the process has been killed and restored. The two values together make the line useful. An identity hash is not strictly unique, but it is good enough for comparing neighbouring lines in a log.

Events that are not GarsaZaRewardEvent go to handleEvent, and I log only their class name. Printing the event itself would be more informative, but these are general UI events in an email flow, and one of them might carry text that belongs to the user. The class name is enough to see that the base screen received the event and what kind it was. I add no extra line for GarsaZaRewardEvent in the observer, because its Close branch already logs through the shared closing function.

For output I use android.util.Log, which belongs to the platform and adds no dependency. The application may have its own logging wrapper, but I would have to check that, and a platform call is safe either way. A single private tag in a companion object lets a reader filter logcat to this screen. Normal steps are logged at debug level, the odd point count at warning level, and the wrong state type at error level, so that the two suspicious cases stand out.

The volume stays small. The arguments are logged once per created view, and onState logs once per delivered value. LiveData delivers its latest value again when a new view starts observing, so a rotation can repeat a loading line without a real change. I accept that, because the repeated line truthfully shows that the new button received its state. The comment above the state observer and the one on onBackButtonClicked need small updates, since they should mention the logging.

A test should pin down behaviour first and log text second. Both closing paths should reach an enabled back callback exactly once, each with its own source label. A String state should produce an error entry and still throw ClassCastException. A count of 0 should produce a warning while the view is still created, and a count of 5 should produce none. Because android.util.Log is an Android class, these tests probably belong in an instrumented or similarly equipped environment and not in plain JVM tests.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
@@ -68,11 +69,21 @@
         // Creates the view model through the injected holder and the navigation args (ViewModelFactory case 9);
         // the provider keeps the instance in viewModelStore, so it is created once per store.
         viewModel = ViewModelProvider(this, ViewModelFactory(9, this))[GarsaZaRewardViewModel::class.java]
+        // The identity hash shows whether a recreated fragment got the same view model back or a
+        // new one; savedInstanceState alone cannot tell these cases apart.
+        Log.d(
+            LOG_TAG,
+            "View model ready: instance=${Integer.toHexString(System.identityHashCode(viewModel))}, " +
+                "hasSavedState=${savedInstanceState != null}",
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.applyInsets()
+
+        // Logged before the message is built, so the values are known even if building it fails.
+        logRewardArgs(navArgs.value)
 
         // The point count both picks the plural form and fills it, so 5 points selects the
         // quantity-5 form formatted with 5, and that text is inserted into the consent message.
@@ -101,10 +112,16 @@
         // binding is not touched after that; only GarsaZaRewardEvent is handled here and
         // everything else falls back to the base screen.
         viewModel.events.observe(viewLifecycleOwner) { event: viewmodel3.UiEvent ->
-            if (event is GarsaZaRewardEvent) onEvent(event) else handleEvent(event)
-        }
-        // The state must be a Boolean; any other value makes the cast throw ClassCastException.
-        viewModel.state.observe(viewLifecycleOwner) { onState(it as Boolean) }
+            if (event is GarsaZaRewardEvent) {
+                onEvent(event)
+            } else {
+                // Only the class name is logged, because the event itself may carry user data.
+                Log.d(LOG_TAG, "Event passed to the base screen: ${event.javaClass.name}")
+                handleEvent(event)
+            }
+        }
+        // The state must be a Boolean; any other value is logged and then makes the cast throw.
+        viewModel.state.observe(viewLifecycleOwner) { onState(requireLoadingState(it)) }
     }
 
     // endregion
@@ -115,16 +132,41 @@
         when (event) {
             // Closing goes through the back dispatcher, so registered back callbacks run exactly
             // as for a system back press.
-            GarsaZaRewardEvent.Close -> requireActivity().onBackPressedDispatcher.onBackPressed()
-        }
-    }
-
-    /**
-     * Same effect as the Close event.
-     */
-    fun onBackButtonClicked() = requireActivity().onBackPressedDispatcher.onBackPressed()
+            GarsaZaRewardEvent.Close -> dispatchBack("Close event")
+        }
+    }
+
+    /**
+     * Same effect as the Close event; only the source in the log line differs.
+     */
+    fun onBackButtonClicked() = dispatchBack("onBackButtonClicked")
+
+    /**
+     * Logs which path asked to close the screen, then dispatches the back press. An enabled
+     * callback may consume the press, so the log line also tells whether there is one.
+     */
+    private fun dispatchBack(source: String) {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        Log.d(
+            LOG_TAG,
+            "Close requested: source=$source, hasEnabledCallbacks=${dispatcher.hasEnabledCallbacks()}",
+        )
+        dispatcher.onBackPressed()
+    }
+
+    /**
+     * Names the actual type of a state that is not a Boolean. The cast is not softened, so such
+     * a state still fails right after it is logged.
+     */
+    private fun requireLoadingState(state: Any?): Boolean {
+        if (state !is Boolean) {
+            Log.e(LOG_TAG, "Loading state must be a Boolean but is ${state?.javaClass?.name}")
+        }
+        return state as Boolean
+    }
 
     private fun onState(isLoading: Boolean) {
+        Log.d(LOG_TAG, "Loading state: $isLoading")
         binding.loadingButton.setLoading(isLoading)
     }
 
@@ -155,4 +197,28 @@
 
     // endregion
 
+    // region Diagnostics
+
+    /**
+     * Logs the arguments that decide what the view shows. A point count of zero or less is still
+     * displayed, but it makes no sense as a reward, so it gets a warning of its own.
+     */
+    private fun logRewardArgs(args: GarsaZaRewardArgs) {
+        val points = args.marathonPoints
+        Log.d(
+            LOG_TAG,
+            "Reward view created: marathonPoints=$points, " +
+                "isConsentRequestNeeded=${args.isConsentRequestNeeded}",
+        )
+        if (points <= 0) {
+            Log.w(LOG_TAG, "Reward message is built for a non-positive point count: $points")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "GarsaZaReward"
+    }
+
+    // endregion
+
 }
